Styling a single corner of a rounded text view with a radius of 0 has no effect when a shared rRadius is also set: the corner comes out rounded like the rest. An explicit zero should give a square corner, and only corners nobody styled should take the shared radius. Applying the corners again should follow the current shared radius, not an earlier result.

The four corner fields start at 0.0f, and applyCorners takes 0.0f to mean that the corner was never styled. A corner deliberately set to zero is therefore indistinguishable from one left alone, and both are overwritten with radius. With rRadius resolving to 6 and leftTopRadius resolving to 0, setRadii receives (6, 6, 6, 6), although the style asks for a square left-top corner. Zero is a perfectly ordinary radius, so the defect lies in using it as the marker for "unset".

I want a marker that no styled dimension would sensibly produce. Initialising the four corner fields to Float.NaN does that without extra state: storing any resolved value, zero included, replaces the marker. One boolean per corner would also work, but each would have to be kept in step with its float, and code assigning a public field directly could forget the flag. A negative marker is weaker, because a negative dimension can at least be written in a style. The check has to be Float.isNaN, since NaN never compares equal to itself. The shared radius keeps its 0.0f default, because having no shared radius and having a zero one lead to the same fallback.

The merge also has to stop writing into the fields. Today that write-back means a second call works from the first merge. If I kept it, a first call with nothing styled would store 0 in every corner, and under the new rule those zeros would pass for explicit ones, so an rRadius applied afterwards would be ignored. With the merged values in locals, unset corners remain unset and each call reads the current radius. This is a visible difference: with rRadius 6, a call, then rRadius 8 and another call, the second setRadii gets four 6s now and will get four 8s. It also means the corner fields no longer hold merged values afterwards, and an unstyled one reads as NaN instead of 0. Any code that reads those public fields directly still has to be checked for that.

For the example above, the new lines send (0, 6, 6, 6). Existing styling keeps its result: TagGroupViewFactory sets a shared radius of 4dp with 8dp on left-top and right-bottom, which gives 8, 4, 4, 8 in dp terms either way, and PostCommentViewFactory sets only a 3dp shared radius, which still reaches all four corners. With no radius styled at all, the helper still gets four zeros, never NaN, because every unset corner resolves to radius.

Tests should pin down an explicit zero on each corner beside a non-zero shared radius, the wholly unstyled case, and two successive calls with rRadius changed in between. The method comment needs rewriting too, since it says zero means unset, as in the layout variant, and that a second call reuses the first merge. The layout variant itself keeps its zero rule, so the comment should state that the two now differ.

@@ -21,10 +21,14 @@
 
 public final class RoundCornerTextStyle {
     public float radius;
-    public float leftTopRadius;
-    public float leftBottomRadius;
-    public float rightTopRadius;
-    public float rightBottomRadius;
+    /**
+     * The four corner radii are NaN until styled, so that an explicit zero can ask for a square
+     * corner.
+     */
+    public float leftTopRadius = Float.NaN;
+    public float leftBottomRadius = Float.NaN;
+    public float rightTopRadius = Float.NaN;
+    public float rightBottomRadius = Float.NaN;
     /**
      * Zero doubles as unset, so a fully transparent black stroke colour reads the same as no
      * colour.
@@ -33,28 +37,20 @@
     public float strokeWidth;
 
     /**
-     * Uses the same fallback as the layout variant: zero means unset. With rRadius 6 and only
-     * leftBottomRadius 10 styled, the radii sent are (6, 6, 10, 6), in setRadii's order of
-     * left-top, right-top, left-bottom, right-bottom. The fallback overwrites the fields, so
-     * calling this twice reuses the first merge.
+     * Only corners that were never styled take rRadius. Unlike in the layout variant, a corner
+     * styled as zero stays square. With rRadius 6, leftBottomRadius 10 and rightTopRadius 0
+     * styled, the radii sent are (6, 0, 10, 6), in setRadii's order of left-top, right-top,
+     * left-bottom, right-bottom. The fields are left as styled, so each call merges afresh.
      */
     public void applyCorners(RoundCornerTextView view, ViewGroup.LayoutParams layoutParams) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
         // 如果单独圆角属性没有定义，则使用rRadius
-        if (leftTopRadius == 0.0f) {
-            leftTopRadius = this.radius;
-        }
-        if (leftBottomRadius == 0.0f) {
-            leftBottomRadius = this.radius;
-        }
-        if (rightTopRadius == 0.0f) {
-            rightTopRadius = this.radius;
-        }
-        if (rightBottomRadius == 0.0f) {
-            rightBottomRadius = this.radius;
-        }
-        view.roundCornerHelper.setRadii(leftTopRadius, rightTopRadius, leftBottomRadius, rightBottomRadius);
+        float leftTop = Float.isNaN(leftTopRadius) ? this.radius : leftTopRadius;
+        float leftBottom = Float.isNaN(leftBottomRadius) ? this.radius : leftBottomRadius;
+        float rightTop = Float.isNaN(rightTopRadius) ? this.radius : rightTopRadius;
+        float rightBottom = Float.isNaN(rightBottomRadius) ? this.radius : rightBottomRadius;
+        view.roundCornerHelper.setRadii(leftTop, rightTop, leftBottom, rightBottom);
         // Either condition alone is enough. A colour with no width still calls onStrokeChanged
         // with width 0. A negative width with colour 0 skips the call and leaves the helper's
         // stroke untouched.
